A rewarded video from Meta Audience Network only stays playable for a limited time after it loads, but the cached ad does not account for that. It reports itself available as long as it was loaded once, and show() asks the SDK to play it without looking at what the SDK answers. An invalidated ad, or one the SDK refuses to play for any other reason, leaves the display stream without any result, so the caller never learns the show failed. Expired ads should count as not available and fail show() cleanly. A refused show should be reported as a show error.

Today isAvailable() simply returns rewardedVideoAd.isAdLoaded(). The Audience Network SDK keeps that flag true after loading, but it also invalidates loaded ads after a while. An old ad therefore still looks available to whoever asks the cache, even though it can no longer be played.

show() has the same blind spot. It sends DisplayResult.NOT_READY only when isAdLoaded() is false. Otherwise it sets shown, calls rewardedVideoAd.show() and discards the boolean that call returns. When the SDK declines, it returns false and, as far as I can tell, fires no listener callback. Then nothing ever reaches adDisplay.displayEventStream. Neither SUCCESS from setOnImpression nor an error from setShowErrorMessage arrives. Anything waiting on the display result for that ad probably waits until some outer timeout.

I want two things. An expired ad should be unavailable and should fail show() right away. A show the SDK refuses should become an ordinary show error on the display stream.

For expiry I rely on the SDK's own isAdInvalidated(). I don't want to track a load timestamp here and guess a lifetime, because the SDK is the authority on when its ad is dead, and its limit could change between SDK versions. I wrap the call in a small public isExpired() method. isAvailable() and show() then ask the same question in the same words, and the listener or adapter can check it too if it ever needs to.

In show(), the expired case gets its own branch after the not-loaded check. It sends the same DisplayResult.NOT_READY and does not set shown, which matters. isReady() is shown || isAdLoaded(), so an expired-but-loaded ad still counts as ready. That fits: an error at that point really is about showing, not loading. Leaving shown false also keeps the flag true to its comment. It is set only once show() has actually asked the ad to play.

I also considered reporting expiry as an INTERNAL_ERROR with a message, but NOT_READY is the result the method already uses for "there is nothing playable here". Callers probably treat it as the cue to fetch a fresh ad, which is the right reaction to expiry. The debug log line records why it was not ready.

For the refused show, I keep the order as it is: shown = true before calling rewardedVideoAd.show(). An error the SDK reports through FacebookRewardedListener while show() is running still takes the show-error path via isReady(). If show() returns false, I send an INTERNAL_ERROR display result with a short fixed message. Building that result is the same code setShowErrorMessage already has. I pull it into a private sendShowError(String) that both use, so the error type and the null third argument stay identical. setShowErrorMessage keeps its signature and its message, taken from ExtensionUtils.getErrorMessage(adError), so the listener's call to it behaves exactly as before.

One edge case: the SDK could both return false and call onError for the same attempt. Then two error events would reach the stream. The display stream probably settles on the first event, so the second would change nothing. That is worth checking when this is wired up. If the stream does take both, the fix belongs in the stream, not in hiding the refusal here. An ad that loaded and was then shown successfully is unaffected. Its impression still sends SUCCESS through setOnImpression, and close and reward handling stay untouched.

Two examples. Take an ad loaded long enough ago that isAdInvalidated() is true while isAdLoaded() is still true. Today isAvailable() answers true. show() calls the SDK, which declines, and the display stream never gets an event. With the change, isAvailable() answers false. show() logs, sends NOT_READY, leaves shown false and never calls the SDK. Now take a fresh ad where rewardedVideoAd.show() returns false for some other reason. Today that is silent. Afterwards the stream gets INTERNAL_ERROR with "The rewarded video could not be shown", and shown is true, so a later onError also counts as a show error.

A test should mock RewardedVideoAd with several stubs. With isAdLoaded() true and isAdInvalidated() true, isAvailable() is false, show() emits NOT_READY, and rewardedVideoAd.show() is never called. With both fresh and show() returning true, nothing is emitted by show() itself. With show() returning false, exactly one INTERNAL_ERROR is emitted. It should also pin down that setShowErrorMessage still produces the message from the AdError, and that isReady() stays true for a loaded but expired ad. The class comment gets a sentence on expiry, and isAvailable() gets a short comment saying what "available" now means.

@@ -11,6 +11,10 @@
 /**
  * A Meta Audience Network rewarded video. FacebookRewardedListener reports its events through the
  * setOn* methods, which put them on the AdDisplay.
+ * <p>
+ * A loaded ad is only good for a limited time. Once the SDK invalidates it, the ad is no longer
+ * available and show() reports it as not ready instead of asking the SDK to play it. When the SDK
+ * refuses to play an ad that looked playable, show() reports a show error.
  */
 public final class FacebookCachedRewardedAd extends AbstractCachedAd {
     public static final Companion Companion = new Companion();
@@ -29,9 +33,19 @@
         this.adDisplay = adDisplay;
     }
 
+    /**
+     * @return whether the ad has loaded and has not been invalidated by the SDK since
+     */
     @Override
     public boolean isAvailable() {
-        return rewardedVideoAd.isAdLoaded();
+        return rewardedVideoAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * @return whether the SDK has invalidated the loaded ad, which then can no longer be shown
+     */
+    public boolean isExpired() {
+        return rewardedVideoAd.isAdInvalidated();
     }
 
     /**
@@ -48,8 +62,16 @@
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             return adDisplay;
         }
+        if (isExpired()) {
+            Logger.debug("FacebookCachedRewardedAd - the ad has been invalidated and cannot be shown");
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return adDisplay;
+        }
         shown = true;
-        rewardedVideoAd.show();
+        if (!rewardedVideoAd.show()) {
+            Logger.debug("FacebookCachedRewardedAd - the SDK refused to show the ad");
+            sendShowError("The rewarded video could not be shown");
+        }
         return adDisplay;
     }
 
@@ -76,8 +98,15 @@
     }
 
     public void setShowErrorMessage(AdError adError) {
+        sendShowError(ExtensionUtils.getErrorMessage(adError));
+    }
+
+    /**
+     * Puts an internal show error with the given message on the display stream.
+     */
+    private void sendShowError(String message) {
         adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
-                DisplayResult.ErrorType.INTERNAL_ERROR, ExtensionUtils.getErrorMessage(adError), null)));
+                DisplayResult.ErrorType.INTERNAL_ERROR, message, null)));
     }
 
     public static final class Companion {
